The right-hand drawer on the product detail screen can only be closed by code calling closeMenu or toggle. When the menu is open, a strip of the content stays visible beside it, but tapping that strip does nothing to the drawer, and the tap even reaches whatever content lies underneath. Users expect a tap outside an open drawer to dismiss it.

Add an opt-in setting, setCloseOnContentTouch, so that a tap on the visible content strip closes the menu. While the option is on and the menu is open, touches on that strip should not reach the content. With the option off, behaviour stays exactly as it is today.

The view places its two children side by side. The content is measured to the full width and laid out from 0. The menu follows at the content's right edge. Opening the menu scrolls the whole group left by the menu's measured width, so the right part of the screen shows the menu and the left part still shows the first slice of the content. The class overrides no touch methods, so every touch goes through the default ViewGroup dispatch to whichever child lies under the finger. A tap on the uncovered content strip therefore goes to the content, and the drawer stays open. On the product detail screen the fragment opens, closes and toggles the drawer itself and listens through MenuInterf. The drawer has no built-in way to dismiss it by touch.

I want the usual drawer behaviour: while the menu is open, the exposed content acts like a scrim, and tapping it closes the menu. The fragment may already guard touches in its own way, and any change to what the content receives could surprise it. So I make this opt-in through a public setter, setCloseOnContentTouch, which defaults to false. When the flag is false, onInterceptTouchEvent always falls through to super and onTouchEvent always calls super, so today's behaviour holds exactly.

The key step is deciding whether a down event lands on the content or on the menu. Event coordinates in onInterceptTouchEvent are relative to this view's visible bounds and do not include the scroll. Children are positioned in layout space. Adding getScrollX() to the event's x gives a layout position, and the point is on content when that value is below getChildAt(0).getRight(). I prefer this to comparing against getWidth() - menuWidth(). It uses the live scroll, so a tap during the 250 ms slide is still classified correctly. It also relies on nothing but the content child's actual bounds. A getChildCount() check keeps an empty group safe.

I intercept on ACTION_DOWN itself, and only when the option is on, mOpen is true and the point is on content. Intercepting on down means the content never sees the gesture start, so no button in the strip half-fires. The down is then delivered to our own onTouchEvent. That method returns true for the rest of the gesture, so we keep getting the move and up events. Touches on the menu part are not intercepted, and the menu's children keep working normally.

A tap has to be told apart from a drag. At the down I record mDownX and mDownY. On move, if either axis has travelled more than the scaled touch slop from ViewConfiguration, I mark the gesture as moved. On up, a gesture that has not moved calls closeMenu(). That goes through setOpen, so the Scroller animation and the MenuInterf.statusChanged(false) notification work as they already do for programmatic closes, and the fragment learns about the state change the same way. A moved gesture is simply swallowed. The strip is a scrim while the menu is open, so the content should not start scrolling under it either. Cancel only resets the tracking flag.

Some examples. Take a 1080-pixel-wide group with a 720-pixel menu, fully open, so the scroll is 720 and the content's right is 1080. Today a tap at x = 200 goes to the content at its own coordinate 920, and the drawer stays open. With the option on, 200 + 720 = 920 is less than 1080, so the gesture is intercepted and the up calls closeMenu(), which starts a scroll back to 0. A tap at x = 500 gives 1220. That is not less than 1080, so nothing is intercepted and the menu's child gets the tap as before. With the menu closed, mOpen is false and no tap is intercepted, whatever the position.

There are some edge cases. If the menu is toggled open while the finger is already down, the current gesture is not affected, because the decision is made only on ACTION_DOWN. A child calling requestDisallowInterceptTouchEvent has no effect here, because we intercept at the down, before any child has received the gesture. When the up arrives, the menu could already be closing from code, with mOpen false. In that case closeMenu() restarts a scroll toward 0 and sets off no listener call, because setOpen only reports real changes.

Some other parts also need small additions: the MotionEvent and ViewConfiguration imports; a final mTouchSlop set in the constructor, which both public constructors share through the two-argument one; the few tracking fields next to mInterf; and a line in the class's Chinese doc comment about the new option. setInterf, getToggleStatus, openMenu, closeMenu and toggle keep their signatures and meaning. The lines in ProductDetailFragment compile and behave as before, since they never call the new setter.

I decided against a full swipe-to-close drag that follows the finger. That would mean sharing scroll ownership with the Scroller and tracking velocity. It is much more than a dismiss-on-tap option, and the existing animation path already handles the close nicely once it is triggered.

A test should check the following. With the option off and the menu open, a down/up on the strip reaches the content and the menu stays open. With the option on, the same tap leaves mOpen false and calls statusChanged(false) exactly once, and the content gets no click. A tap on the menu part with the option on still reaches the menu child and leaves the menu open. A drag on the strip longer than the touch slop does not close the menu. With the menu closed, every touch passes through.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 右侧抽屉（商品详情的浏览记录）：第一个子 view 是内容，占满宽度；第二个是菜单，放在内容右边。
  * openMenu() 把整体左移菜单的宽度露出菜单，closeMenu() 移回；状态变化通过 MenuInterf.statusChanged 通知。
+ * setCloseOnContentTouch(true) 后，菜单打开时点击左侧露出的内容会关闭菜单。
  */
 public class SimpleSlidingMenu extends ViewGroup {
 
@@ -26,6 +29,12 @@
     private final Scroller mScroller;
     private boolean mOpen;
     private MenuInterf mInterf;
+    private final int mTouchSlop;
+    private boolean mCloseOnContentTouch;
+    private boolean mTrackingContentTap;
+    private boolean mTapMoved;
+    private float mDownX;
+    private float mDownY;
 
     public SimpleSlidingMenu(Context context) {
         this(context, null);
@@ -34,10 +43,19 @@
     public SimpleSlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInterf(MenuInterf interf) {
         mInterf = interf;
+    }
+
+    /**
+     * When enabled, a tap on the part of the content still showing beside the open menu closes the
+     * menu, and touches on that strip are kept from the content while the menu is open.
+     */
+    public void setCloseOnContentTouch(boolean enable) {
+        mCloseOnContentTouch = enable;
     }
 
     public boolean getToggleStatus() {
@@ -105,6 +123,48 @@
         }
     }
 
+    private boolean isOnContent(float x) {
+        // x is in this view's coordinates; adding the scroll turns it into a layout position.
+        return getChildCount() > 0 && x + getScrollX() < getChildAt(0).getRight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackingContentTap = mCloseOnContentTouch && mOpen && isOnContent(ev.getX());
+            mTapMoved = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        return mTrackingContentTap || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTrackingContentTap) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTrackingContentTap = false;
+                if (!mTapMoved) {
+                    closeMenu();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingContentTap = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
